When a NodeTask has a positive timeout and a cached node is at hand, a fresh fetch that fails before the timeout still ends in onUpdateFailed. The user sees a failure although usable content was already loaded, while a merely slow fetch does show that content. A quick failure should deliver the cached node straight away. The view must still get only one result, a fetch that succeeds in time must still win, and tasks without a timeout or a cached node must behave as they do now. The finishing log line should also appear when the timeout wins.

The branch taken when timeout is set and cachedNode is not null starts a second coroutine that waits timeout times 1000 milliseconds, then fetches the fresh node in the current coroutine. The two share the timeoutReached flag, and whichever sets it first calls the handler. That gives the view one update, which is right. The trouble lies in what the fetching side does once it has won the race.

Winning only means that getNodeSync returned before the delay ended; it does not mean that a node came back. If the result is null and mUrl is not empty, the code calls mView.onUpdateFailed() and never looks at cached, even though that value is in scope. Because timeoutReached is already true by then, the delay coroutine later wakes, sees the flag and does nothing. The cached node is therefore lost for good.

Take a timeout of 3, a cached node A and a fetch that returns null after one second. Under the present lines the handler gets onUpdateFailed at one second, and nothing follows at 3000 ms. If the same fetch returns null only after five seconds, the handler gets A at 3000 ms. So a device that fails quickly, for instance because it is offline, is served worse than one that fails slowly, which is the wrong way round.

With the new lines the first case delivers A at one second, through onBeforeUpdateComplete and onUpdateComplete. The second case is unchanged: A arrives at 3000 ms and the late null is ignored. If the fetch instead returns a fresh node B after one second, B is delivered in both versions, because the fallback only applies to a null result.

The smallest fix would be another branch in the fetching half that repeats the two completion calls for cached. However, those calls already stand three times in this block, and the failure check stands twice. I prefer to move the choice between success and failure into one private function, deliver, which takes a nullable node. The race can then end in deliver(node ?: cached), and that single expression is the whole behaviour change.

The race itself moves into deliverWithFallback, which receives the scope, the cached node, the seconds and the fetch as a lambda. Passing the fetch as a suspend lambda lets me avoid naming the node manager's type, and it keeps getNodeSync running in a coroutine whether or not that method suspends. The scope parameter needs an import of CoroutineScope, which comes from the coroutines library that already supplies delay and launch.

I consider withTimeoutOrNull around an async fetch, since it would replace the flag. I decide against it because it changes more than is needed: an exception in async can surface differently from one thrown directly in the launched coroutine, and the fetch would no longer run in the coroutine that execute launches. Wrapping the fetch itself in the timeout would be worse still, because it could cancel a slow download that today runs to its end and probably refreshes the cache.

So the delay coroutine stays, with the flag renamed to delivered, because it also gets set when the fetch wins and no timeout has been reached. I also keep the Job returned by launch and cancel it once the fetch has won. The flag alone already prevents a second update, but without the cancel the coroutine would hold on to the handler and the cached node until the delay ends, for no purpose.

The order of these steps matters. The fetching side first checks delivered and returns if the cached node has already gone out. Only then does it set the flag, cancel the delay and deliver. The cancel can therefore never interrupt a cached delivery that has begun, because such a delivery sets the flag before it calls the handler. As today, this relies on both coroutines running on the same thread, which is probably the case for the activity's scope but should be checked.

Both helpers are suspend functions. For deliver this is a precaution: the handler callbacks are called from a coroutine today, and if onBeforeUpdateComplete is itself a suspend function, a plain helper would not compile. If none of the callbacks suspends, the modifier is merely redundant.

The direct branch, for a null timeout or a missing cached node, now passes its fetch result to deliver. It gives the same two completion calls in the same order, the same onUpdateFailed for a non-empty mUrl, and the same silence for a null or empty one. AFItem, AFView and ShowNodeTaskHandler build a task and execute it at once, so they leave timeout null and get what they get now. SplashView keeps one task in a variable before executing it, so it is probably the caller that gains from the fallback.

One side effect concerns the log. At present return@launch leaves the coroutine when the timeout has won, so the line that starts with "Finishing NodeTask on" is skipped. In the helper the return only leaves deliverWithFallback, and the log line then runs in that case too. That matches what the message says, so I do not work around it. The file header, the comment on timeout and the one on execute also need to state the fallback, since "whichever finishes first is delivered" is no longer accurate for a failed fetch.

A test should use a fake handler and virtual time. With a timeout of 3 and a cached node, a null fetch at one second must give exactly one onUpdateComplete with the cached node, no onUpdateFailed, and nothing more after 3000 ms. A successful fetch at one second must give only the fresh node, and one at five seconds must give only the cached node. Without a cached node, a null fetch for a non-empty url must still call onUpdateFailed once.

@@ -2,8 +2,8 @@
  * Fetches a node for a URL through the app's backend node manager and passes the result to a
  * NodeTaskHandler. execute builds the NetworkOptions and launches a coroutine on the activity's
  * scope. That coroutine calls onBeforeUpdateComplete and then onUpdateComplete, or calls
- * onUpdateFailed. With a positive timeout and a cached node, the fresh fetch races a delay, and
- * whichever finishes first is delivered.
+ * onUpdateFailed. With a positive timeout and a cached node, the fresh fetch races a delay. A fetch
+ * that succeeds in time is delivered; if it fails or takes longer, the cached node is delivered.
  */
 package de.syreren.tasks
 
@@ -13,6 +13,7 @@
 import de.syreren.Mos
 import de.syreren.enums.ActionType
 import de.syreren.net.NetworkOptions
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,7 +24,10 @@
     val mActionType: ActionType?
     private val mIgnoreCache: Boolean
 
-    /** Use cached content after this many seconds without updating the view */
+    /**
+     * Use cached content after this many seconds without updating the view, or as soon as the
+     * fresh fetch fails within that time
+     */
     var timeout: Int? = null
 
     constructor(
@@ -67,7 +71,8 @@
 
     /**
      * Always returns null, because results reach mView later from a coroutine. If there is no
-     * activity, nothing happens.
+     * activity, nothing happens. If a cached node was loaded because of the timeout, a failed fetch
+     * delivers that node instead of calling onUpdateFailed.
      */
     fun execute(): Int? {
         if (activity == null) return null
@@ -99,36 +104,10 @@
                 // This direct path also covers a timeout of zero or less, and a positive timeout
                 // for which no cached node was found.
                 if (timeout == null || cachedNode == null) {
-                    val node = nodeManager?.getNodeSync(options)
-                    if (node != null) {
-                        mView.onBeforeUpdateComplete(node, mActionType)
-                        mView.onUpdateComplete(node, mActionType)
-                    } else if (mUrl != null && mUrl.isNotEmpty()) {
-                        mView.onUpdateFailed()
-                    }
+                    deliver(nodeManager?.getNodeSync(options))
                 } else {
-                    // This flag is shared between the delay coroutine and this one, and whichever
-                    // sets it first delivers, so the view is updated only once. For example,
-                    // timeout 3 waits 3000 ms; if the fetch takes longer, the cached node is shown
-                    // and the fresh result is dropped.
-                    var timeoutReached = false
-                    val cached: AFNode = cachedNode
-                    activity.coroutineScope.launch {
-                        delay(timeout.times(1000L))
-                        if (!timeoutReached) {
-                            timeoutReached = true
-                            mView.onBeforeUpdateComplete(cached, mActionType)
-                            mView.onUpdateComplete(cached, mActionType)
-                        }
-                    }
-                    val node = nodeManager?.getNodeSync(options)
-                    if (timeoutReached) return@launch
-                    timeoutReached = true
-                    if (node != null) {
-                        mView.onBeforeUpdateComplete(node, mActionType)
-                        mView.onUpdateComplete(node, mActionType)
-                    } else if (mUrl != null && mUrl.isNotEmpty()) {
-                        mView.onUpdateFailed()
+                    deliverWithFallback(activity.coroutineScope, cachedNode, timeout) {
+                        nodeManager?.getNodeSync(options)
                     }
                 }
                 Logger.d("Finishing NodeTask on ${Thread.currentThread().name}")
@@ -136,4 +115,46 @@
         }
         return null
     }
+
+    /**
+     * Delivers the result of fetch if it succeeds within timeoutSeconds. Otherwise cached is
+     * delivered, either when the time is up or as soon as fetch returns null.
+     */
+    private suspend fun deliverWithFallback(
+            scope: CoroutineScope,
+            cached: AFNode,
+            timeoutSeconds: Int,
+            fetch: suspend () -> AFNode?,
+    ) {
+        // This flag is shared between the delay coroutine and this one, and whichever sets it
+        // first delivers, so the view is updated only once. For example, timeoutSeconds 3 waits
+        // 3000 ms; if the fetch takes longer, the cached node is shown and the fresh result is
+        // dropped.
+        var delivered = false
+        val fallback = scope.launch {
+            delay(timeoutSeconds.times(1000L))
+            if (!delivered) {
+                delivered = true
+                deliver(cached)
+            }
+        }
+        val node = fetch()
+        if (delivered) return
+        delivered = true
+        fallback.cancel()
+        deliver(node ?: cached)
+    }
+
+    /**
+     * Passes node to mView. Without a node, onUpdateFailed is called, unless the url is null or
+     * empty.
+     */
+    private suspend fun deliver(node: AFNode?) {
+        if (node != null) {
+            mView.onBeforeUpdateComplete(node, mActionType)
+            mView.onUpdateComplete(node, mActionType)
+        } else if (mUrl != null && mUrl.isNotEmpty()) {
+            mView.onUpdateFailed()
+        }
+    }
 }
